When documents are locked and some of them are modified, the user only gets a general overwrite question. It never says which documents would lose their changes, and the only answers are all or nothing: refusing it also leaves the unmodified documents in the batch unlocked.

Before that question, show the modified documents by name and status, and let the user leave out any of them. Everything is included to begin with, cancelling at either step still locks nothing, and unmodified documents are locked along with whatever is kept. A long list must still fit on screen. English wording is fine for the new step.

The weak spot is in the document half of executeLock. When docAssets is not empty, the code filters it by status against the modified/local-modified pattern, collects the matches, and immediately reduces the result to a boolean by asking whether it is empty. So the method briefly holds exactly the list the user needs and throws it away. All that reaches the screen is a call to showOverwriteConfirmationDialog with two fixed strings, "CONFORMATION_DIALOG" and "OVERWRITE_MESSAGE".

That makes for a poor question. Neither argument depends on the batch, so the person answering learns nothing from the call about how many documents are modified or which ones. The answer is also coarse. On OK every pending document goes to lockECDocuments, and on anything else none of them do, including those that never matched the pattern and have nothing to overwrite.

Take a batch of three documents, A, B and C, where A and B match the modified pattern and C does not. Today the boolean is true, one question appears, OK locks A, B and C, and Cancel locks nothing. Someone who wants to keep local work in B but lock A and C has to cancel, guess which document triggered the question, and start again with a different selection. With the new step they see A and B, each with its status, clear B, confirm, and A and C are locked.

The natural fix is to keep the filtered list rather than the boolean and put it on screen. I use one check box per modified document, labelled with getName and getStatus and checked from the start. Leaving every box alone and pressing OK leads to the same confirmation and the same set of locked documents as before, so the new step only changes the outcome for someone who actually clears a box.

I considered passing the document names into the existing confirmation instead. Its arguments look like message keys, so they are probably resolved to display text inside MyCEFActions, and a string built here would probably not survive that lookup. Replacing that dialog with a home-made one would lose whatever configured wording it has. So I keep the call exactly as it stands and place the chooser in front of it. The price is a second dialog, which I accept because the first says what is affected and the second remains the explicit consent to overwrite.

A multi-selection JList would take less layout code and limits its own visible rows once inside a scroll pane, but one plain click in it drops every other selected row. When the selection decides which files are overwritten, that is too easy to get wrong. Check boxes change one at a time, and their state is obvious at a glance.

Once the chooser is answered there are several outcomes to separate. Cancelling or closing it returns at once and locks nothing, in line with what declining means today. If the user presses OK with every box cleared, nothing will be overwritten, so asking the overwrite question would be misleading; the unmodified documents are simply locked. If there are no unmodified ones either, the chosen list is empty and the method returns without calling lockECDocuments. If at least one box is still checked, the overwrite confirmation follows, and refusing it locks nothing.

The chosen list is produced by filtering the pending documents, not by joining the checked ones to the unmodified ones, so the batch order is kept. Boxes are looked up in an IdentityHashMap, because I do not want the result to hinge on how MySessionAsset defines equality. A batch could in principle contain the same asset object twice, and two boxes for it would leave one of them without effect. The loop therefore adds a box only for an asset it has not met yet, and both occurrences follow that single box.

Timing needs care because docAssets is a static vector. The existing code copies it before invokeLater so that a new build cannot alter what is locked after the answer. The modified list has to be captured at the same moment, and collecting the stream on the calling thread does that. The two lists then describe the same batch even if the dialog opens late or stays open for a while. The dialogs and the lock still run on the event thread, as they do now, and the branch for batches with no modified documents is untouched.

Size is the remaining layout question. A panel with one row per document would make the dialog taller than the screen for a big batch and could push the buttons out of reach. I put the panel in a scroll pane and cap its height at 300 pixels, adding the width of the scroll bar so labels are not squeezed. A list of two documents stays below the cap and keeps its natural size.

The new title and message are plain English constants in this class. Adding message keys would mean changing resources outside it, and a key without an entry might show up raw, so fixed text is the safer start. The chooser opens with no parent component, so it is worth checking by hand that it comes to the front on the desktop just as the existing confirmation does. The comment at the top of the class describes a single confirmation and has to mention the choice as well.

Callers need nothing new: the lock handler creates this action and calls Execute with its assets, and that call stays as it is. A test, or a manual pass if the dialogs are hard to drive, should pin down the A, B and C batch: all boxes left checked locks three in order, B cleared locks A and C, both cleared locks only C without the overwrite question, and cancelling either dialog locks none. A batch with only A, cleared, should end without any lock call.

@@ -3,7 +3,8 @@
  * shared static lists. Ordinary unlocked assets become cad objects in one XML lock request, and
  * document-type assets go to a separate list. executeLock then sends the request, and only if the
  * first list is non-empty; it parses the reply to update those assets. It then locks the document
- * assets, first asking the user to confirm on the event thread when any of them is modified. The
+ * assets. When any of them is modified, the user first chooses on the event thread which modified
+ * ones to overwrite and then confirms; the unmodified ones are locked along with that choice. The
  * build must run before executeLock, because executeLock only reads the static lists and does not
  * take them as arguments.
  */
@@ -22,12 +23,19 @@
 import com.lannovan.modelbasepowerby.request.GeoCEFLockUnlockExRequest;
 import com.lannovan.modelbasepowerby.response.GeoCEFLockUnlockExResponse;
 
+import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.stream.Collectors;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -47,6 +55,9 @@
      */
     private static final Vector<MySessionAsset> docAssets = new Vector<>(); // The ENOVIA Documents to be locked    
     private static final Vector<String> statusItems = new Vector<>();
+    private static final String CHOICE_TITLE = "Modified Documents";
+    private static final String CHOICE_MESSAGE = "Locking overwrites these modified documents. Clear the ones you want to leave out.";
+    private static final int CHOICE_MAX_HEIGHT = 300; // Pixels; a longer list scrolls
     private final Config config = Config.getInstance();
     
     /**
@@ -173,6 +184,49 @@
         executeLock(request);
     }
     
+    /**
+     * Shows the modified documents by name and status, lets the user leave some of them out, and
+     * locks the rest together with the unmodified ones. Must run on the event thread.
+     *
+     * @param pendingDocAssets all documents of the batch
+     * @param modifiedDocAssets those of them that are modified
+     */
+    private void lockChosenDocuments(List<MySessionAsset> pendingDocAssets, List<MySessionAsset> modifiedDocAssets) {
+        Map<MySessionAsset, JCheckBox> boxes = new IdentityHashMap<>();
+        JPanel boxPanel = new JPanel(new GridLayout(0, 1));
+        for (MySessionAsset asset : modifiedDocAssets) {
+            // An asset that occurs twice in the batch gets a single box.
+            if (!boxes.containsKey(asset)) {
+                JCheckBox box = new JCheckBox(asset.getName() + " (" + asset.getStatus() + ")", true);
+                boxes.put(asset, box);
+                boxPanel.add(box);
+            }
+        }
+        JScrollPane boxScroll = new JScrollPane(boxPanel);
+        Dimension size = boxScroll.getPreferredSize();
+        if (size.height > CHOICE_MAX_HEIGHT) {
+            int barWidth = boxScroll.getVerticalScrollBar().getPreferredSize().width;
+            boxScroll.setPreferredSize(new Dimension(size.width + barWidth, CHOICE_MAX_HEIGHT));
+        }
+        int choice = JOptionPane.showConfirmDialog(null, new Object[] { CHOICE_MESSAGE, boxScroll },
+                                            CHOICE_TITLE, JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (choice != JOptionPane.OK_OPTION) {
+            return;
+        }
+        // Documents without a box are unmodified and always stay in.
+        List<MySessionAsset> chosenDocAssets = pendingDocAssets.stream()
+                                            .filter(p -> !boxes.containsKey(p) || boxes.get(p).isSelected())
+                                            .collect(Collectors.toList());
+        if (chosenDocAssets.isEmpty()) {
+            return;
+        }
+        // The overwrite question is asked only when a modified document is still included.
+        boolean overwrites = boxes.values().stream().anyMatch(box -> box.isSelected());
+        if (!overwrites || MyCEFActions.showOverwriteConfirmationDialog("CONFORMATION_DIALOG", "OVERWRITE_MESSAGE") == JOptionPane.OK_OPTION) {
+            MyCEFActions.lockECDocuments(chosenDocAssets); //lock the documents
+        }
+    }
+    
     private void executeLock(String request) {
         try {
             // The guard checks the static list, not the request string; the lock command is sent
@@ -195,21 +249,16 @@
             }
             if (!docAssets.isEmpty()) {
                 //Check if the assets have status as Modified or Local Modified. 
-                //If so, show the confirmation message for overwriting the files on recall/lock
-                boolean isModifiedOrLocalModified = !docAssets.stream()
+                //If so, let the user choose which of them to overwrite on recall/lock and confirm it
+                final List<MySessionAsset> modifiedDocAssets = docAssets.stream()
                                             .filter(p -> p.getStatus().matches(Config.Command.POWERBY_CEF_STATUS_MODIFIED_LOCALMODIFIED.getValue()))
-                                            .collect(Collectors.toList()).isEmpty();
-                if (isModifiedOrLocalModified) {
-                    // The dialog runs later on the event thread, so this method returns before the
-                    // user answers; a copy of docAssets taken now is locked, so a new build cannot
-                    // change it.
+                                            .collect(Collectors.toList());
+                if (!modifiedDocAssets.isEmpty()) {
+                    // The dialogs run later on the event thread, so this method returns before the
+                    // user answers; both lists are copies taken now, so a new build cannot change
+                    // them.
                     final List<MySessionAsset> pendingDocAssets = new ArrayList<>(docAssets);
-                    SwingUtilities.invokeLater(() -> {
-                        int val= MyCEFActions.showOverwriteConfirmationDialog("CONFORMATION_DIALOG", "OVERWRITE_MESSAGE");
-                        if( val == JOptionPane.OK_OPTION) {
-                            MyCEFActions.lockECDocuments(pendingDocAssets); //lock the documents
-                        }
-                    });
+                    SwingUtilities.invokeLater(() -> lockChosenDocuments(pendingDocAssets, modifiedDocAssets));
                 }
                 else{
                     // With no modified documents, the lock runs right away on this thread with the
